The first-launch screen offers to restore the duty database and the roster files, but it gives no hint of what would be restored. The user sees a bare button and cannot tell whether the CSV backup is recent or years old, whether it is empty, or how many roster entries are waiting. Restoring a stale backup into a fresh install is easy to regret. Each restore option that is shown should state what it will use: for the database, the backup's size and last-change time; for rosters, how many files and folders there are and the newest time among them. When each option appears must stay as it is.

Today the screen decides visibility from two static checks. `checkDutyDataBaseImport` returns true when the event list from `SQL` is empty and `DutyDroid_DataBase.CSV` exists under `/DutyDroid/DataBase/` on external storage. `checkRosterFilesImport` returns true when `RostersSQL` has no rosters and the `/DutyDroid/Rosters/` folder has at least one entry of any kind. `goforit` uses these results to make `ll_DutyDB` and `ll_RostersDB` visible, and it wires each button to start its import. Nothing on the screen describes what the import will read. The only information the user gets is that a backup exists.

That is a real gap, because both checks accept weak evidence. The database check needs only `importFile.exists()`, so a zero-byte CSV or one left over from an old phone unlocks the button just as a fresh backup does. The roster check counts any entry, including subfolders, so a folder holding only one empty subfolder also unlocks its button. These rules are deliberate, and Activity_Main calls both checks to decide whether to open this screen, so I will not tighten them. What I can do is show what was found, so the user decides with the facts in front of them.

I want the facts in the button labels. For the database backup that means the file size and its last-modified time. For the roster folder it means the number of plain files, the number of folders if there are any, and the newest last-modified time across all entries. The label from the layout stays first, and the details follow in parentheses. If there is nothing to describe, the label is left unchanged. I add the details in the same `if (bDutyDBImport)` and `if (bRostersImport)` blocks that make the layouts visible, so details appear only for options that are shown.

To describe the files I have to locate them again, and the paths are already written out twice for the database. They appear once in the check and once in the click listener, each with its own `mkdirs()` and the literal file name. A third copy would invite drift. So I move the folder strings and the file name into private constants. Two small static helpers return the CSV file and the roster folder, and each helper calls `mkdirs()` on the folder. The check methods, the click listener and the new description code all use these helpers. The existing comment about `mkdirs()` creating a missing folder and leaving an existing one alone moves onto the helper, where that behaviour now lives. In the check I leave a short pointer to it so the comment is not lost.

I considered putting the details in a separate TextView inside each LinearLayout. The layout file is outside this change, though, and `findViewById` for a view that does not exist would return null. Appending to the buttons we already hold needs no layout work. It does assume the buttons can show a longer label. I use " (…)" on the same line and avoid "\n", so the text does not depend on multi-line buttons. A very narrow button probably still wraps or ellipsizes the text, which is acceptable for a hint.

The sizes are formatted in B, KB or MB with one decimal, through `String.format`. That uses the default locale, so on a German device the decimal separator is a comma. That fits a user-facing label. Dates use `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`, which follows the device locale for order and separators. This needs one new import, `java.text.DateFormat`. `Date` is already imported. A `lastModified()` of 0 means the time is not known, so the date formatter turns any value at or below zero into "date unknown". Without that check it would print the epoch.

Take an example. The CSV is 12,700 bytes, and the database has no events. Today the button shows its layout label and nothing more. With the new lines the size is over 1024 and under 1024 × 1024. It is shown as 12700 / 1024.0 = 12.4 KB, followed by the file's modification time in short form, so the label gains something like " (12.4 KB, 3/12/14 10:15 AM)". A zero-byte CSV still shows the button, because the rule has not changed, but the label now ends in " (0 B, …)". That warns the user before they tap.

For the roster folder, suppose it holds three roster files and one subfolder. Today the button is shown with no hint. Afterwards the loop counts three files and one folder and keeps the largest `lastModified()` across all four entries. The label gains " (3 files, 1 folder, newest …)". If the folder holds only a single subfolder, which today also counts as restorable, the label reads "0 files, 1 folder, newest …". That tells the user plainly that no roster file is there.

The roster description lists the folder a second time, after `checkRosterFilesImport` has already done so. The folder could change between the two calls, or `listFiles()` could return null. The describe method handles both cases by returning an empty string when the listing is null or empty, and the append helper then leaves the label alone. The database description likewise returns an empty string if the file has vanished after the check. So a race can at worst leave the label without details. It cannot throw.

The counting treats every non-directory as a file. That matches how the check already counts "any entry" and does not invent a new definition of a roster file. Singular and plural are handled for both counts. The folder part is left out when there are no folders, so the common case stays short: "3 files, newest …".

The public behaviour the callers depend on stays put. `checkDutyDataBaseImport(Context)` and `checkRosterFilesImport(Context)` keep their signatures and their return rules. They still create the folders through the helpers, and they still query and close `SQL` and `RostersSQL` in the same way. Activity_Main therefore gets the same booleans as before. The click listeners still disable the button and start `SQL_Tools.ImportDataBase` with a `Uri` built from the same file, or call `runRosterFilesImport`. Only the way the file is located changes. The new static helpers are package-private, and all new names are additions.

The Robolectric start-up test builds this activity through `setup()`. That runs `goforit` and now also the description code. Under Robolectric the backup file will probably not exist and the roster folder will probably be empty, so both options stay hidden and the describe methods are never called. The test should behave as before.

A useful test would put a CSV of known length into the shadow external storage with a fixed last-modified time, leave the database empty, and assert that the duty button's text starts with the layout label and contains the expected size string. A second test would create two files and one subfolder in the roster folder and check for "2 files, 1 folder". The pure helpers also deserve direct tests: `formatSize` at 1023, 1024 and 1024 × 1024 bytes, and `formatDate(0)` giving "date unknown". Assertions on the date text should use the same `DateFormat` instance rather than a hard-coded string, because the output depends on locale.

The AirportsDB row is still never shown and still has no click handler. That is a separate gap and outside this task. The check methods run the database and storage work on the main thread, and the new description code adds a little more file-system access there. That is a few `stat` calls on one file and one folder listing, which is small next to the SQL query that already runs.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,12 @@
  */
 public class FirstLaunch extends Activity
 {
+    /** folder that holds the duty database backup */
+    private static final String DUTY_DB_FOLDER = "/DutyDroid/DataBase/";
+    /** name of the duty database backup inside that folder */
+    private static final String DUTY_DB_FILE = "DutyDroid_DataBase.CSV";
+    /** folder that holds the roster files to restore */
+    private static final String ROSTERS_FOLDER = "/DutyDroid/Rosters/";
 
 
     @Override
@@ -52,11 +59,8 @@
         boolean bEmptyDB = eventlist.isEmpty();
 
         // check for existing import file
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/DutyDroid/DataBase/");
-        // Creates the folder if it is missing, so later imports and exports find the path. An
-        // existing folder is left as is.
-        dir.mkdirs();
-        File importFile = new File(dir, "DutyDroid_DataBase.CSV");
+        // The folder is created if it is missing, see dutyDataBaseImportFile().
+        File importFile = dutyDataBaseImportFile();
 
         // Both must hold: a database that already has events hides the restore option, even when
         // the CSV file exists.
@@ -79,8 +83,7 @@
         boolean bEmptyRosters = rosterlist.isEmpty();
 
         // check for existing import file
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/DutyDroid/Rosters/");
-        dir.mkdirs();
+        File dir = rosterImportDir();
         // listFiles returns null when the path is not a readable directory; that counts as no
         // files below.
         File[] allFilesFolder = dir.listFiles();
@@ -89,6 +92,94 @@
         boolean filesPresent = (allFilesFolder != null && allFilesFolder.length > 0);
 
         return bEmptyRosters && filesPresent;
+    }
+
+    /**
+     * location of the duty database backup. Creates the folder if it is missing, so later imports
+     * and exports find the path. An existing folder is left as is.
+     */
+    static File dutyDataBaseImportFile()
+    {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + DUTY_DB_FOLDER);
+        dir.mkdirs();
+        return new File(dir, DUTY_DB_FILE);
+    }
+
+    /**
+     * folder that holds the roster files to restore; created if it is missing
+     */
+    static File rosterImportDir()
+    {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + ROSTERS_FOLDER);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * short description of the duty database backup: size and last change
+     * @return empty string if the file is missing
+     */
+    static String describeDutyDataBaseImport(File importFile)
+    {
+        if (!importFile.exists())
+            return "";
+        return formatSize(importFile.length()) + ", " + formatDate(importFile.lastModified());
+    }
+
+    /**
+     * short description of the roster folder: number of files, number of folders and newest change
+     * @return empty string if the folder has no entries or cannot be read
+     */
+    static String describeRosterFilesImport(File dir)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0)
+            return "";
+
+        int files = 0;
+        int folders = 0;
+        long newest = 0L;
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+                folders++;
+            else
+                files++;
+            newest = Math.max(newest, entry.lastModified());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(files).append(files == 1 ? " file" : " files");
+        if (folders > 0)
+            sb.append(", ").append(folders).append(folders == 1 ? " folder" : " folders");
+        sb.append(", newest ").append(formatDate(newest));
+        return sb.toString();
+    }
+
+    /** size in B, KB or MB with one decimal */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** date and time in the short style of the device locale; 0 means the date is not known */
+    static String formatDate(long millis)
+    {
+        if (millis <= 0L)
+            return "date unknown";
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    /** adds the details after the button label, leaves the label alone if there are none */
+    static void appendDetails(Button button, String details)
+    {
+        if (details.length() == 0)
+            return;
+        button.setText(button.getText() + " (" + details + ")");
     }
 
     /**
@@ -118,15 +209,15 @@
         if (bDutyDBImport)
         {
             ll_DutyDB.setVisibility(View.VISIBLE);
+            // tell the user which backup the restore would use
+            appendDetails(bDutyDB, describeDutyDataBaseImport(dutyDataBaseImportFile()));
             bDutyDB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Disabling the button stops repeated taps from starting a second import. It
                     // stays disabled while this screen is open.
                     v.setEnabled(false);
-                    File dir = new File(Environment.getExternalStorageDirectory().toString() + "/DutyDroid/DataBase/");
-                    dir.mkdirs();
-                    File importFile = new File(dir, "DutyDroid_DataBase.CSV");
+                    File importFile = dutyDataBaseImportFile();
                     Uri uri = Uri.fromFile(importFile);
                     // The import is started with execute() and not awaited, so this handler
                     // returns at once.
@@ -139,6 +230,8 @@
         if (bRostersImport)
         {
             ll_RostersDB.setVisibility(View.VISIBLE);
+            // tell the user what the roster folder holds
+            appendDetails(bRosterFiles, describeRosterFilesImport(rosterImportDir()));
             bRosterFiles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
